The bottom sheet body lets callers give only a title above the divider, so any explanatory line ends up below it with the options. Let callers optionally supply a short subtitle under the title, following the title's centering. Sheets without one must look as they do today.

The header is currently a title text, then DefaultSpacer, then the HorizontalDivider. The caller's content slot is the only open one, and it comes after the divider. A sheet that needs a sentence of explanation therefore has two poor choices: put it among the options, or squeeze it into the title string, where it takes the same medium18 style as the heading.

I want an optional nullable string, drawn between the title and the spacer. A composable slot would be more flexible, but each caller would then have to repeat the padding and the titleCentered decision, and sheets would drift apart. A string keeps both here. The parameter defaults to null and sits just before content, so content stays last and trailing-lambda calls keep working. A call that passes every argument by position, content included, would need adjusting, though that is probably not how anyone calls this.

For the look I reuse the title's primaryTextColor and medium18 style and override the size to 14.sp, so the theme's typeface still applies and the line reads as secondary. If medium18 sets its own line height, that carries over, which is worth a glance on a device. The text fills the width with 24.dp on both sides, because a subtitle is more likely to wrap than a title and should not run to the end edge. Filling the width also gives TextAlign.Center room to work when titleCentered is true.

With the subtitle left out, the null check skips the new text and the column goes straight from title to spacer, as it does now. With "Choose a number to call from" and titleCentered = true, that sentence appears centered 4.dp under the title and above the divider; today it could only go below. An empty string is not null, so it still takes up a blank line; callers with nothing to say should pass null. A UI test should pin that the subtitle is absent by default, and that when given it lies between title and content. The header comment listing the column's parts also has to mention it.

@@ -1,5 +1,6 @@
 /*
- * Builds a bottom sheet body as one column: a title, a spacer, a themed divider, the caller's
+ * Builds a bottom sheet body as one column: a title, an optional subtitle, a spacer, a themed
+ * divider, the caller's
  * content, and a bottom gap of configurable height. The outer Box paints the theme's primary
  * background and can optionally size itself to its children's minimum intrinsic height.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.norravan.softphone.core_ui.theme.Theme
 import org.jetbrains.compose.ui.tooling.preview.Preview
 
@@ -31,6 +33,7 @@
     bottomPadding: Dp = 0.dp,
     useIntrinsicHeight: Boolean = false,
     titleCentered: Boolean = false,
+    subtitle: String? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     Box(
@@ -57,6 +60,20 @@
                 style = Theme.typography.medium18,
                 textAlign = if (titleCentered) TextAlign.Center else null
             )
+            if (subtitle != null) {
+                // Padded on both sides, because a subtitle is likely to wrap onto several lines.
+                // It follows the title's alignment.
+                Text(
+                    text = subtitle,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 24.dp, top = 4.dp, end = 24.dp),
+                    color = Theme.colors.primaryTextColor,
+                    fontSize = 14.sp,
+                    style = Theme.typography.medium18,
+                    textAlign = if (titleCentered) TextAlign.Center else null
+                )
+            }
             DefaultSpacer()
 
             HorizontalDivider(color = Theme.colors.borderColorPrimary)
